The draggable setting on our modal bottom sheets only counts while the sheet is being created. If a screen changes it while the sheet is open, the value changes but the sheet still drags as before and the handle stays shown or hidden as it was. A sheet recreated by the system also falls back to draggable. A flow should be able to lock an open sheet and release it later, with dragging and the handle always matching the setting. A locked sheet must not be left stuck half open, and the setting should survive recreation.

`isDraggable` is a plain public `var` that starts as `true`. Its comment says that it is read in `onCreateDialog` and `onCreateView`, and that it must be set before the fragment is shown. Nothing stops a caller from assigning it later, so the class offers a setting that is silently ignored for most of its life.

The cause is that the value is copied in two places and never looked at again. `onCreateDialog` copies it into the behavior's own `isDraggable`, and `onCreateView` hides `dragHandle` when it is false. After that, three separate pieces of state exist: the fragment's field, the behavior's flag and the handle's visibility. Only the field follows a later assignment.

Take a sheet that is shown with `isDraggable` at `true` and then set to `false` while it is open. Under the present lines the field reads `false`, the behavior's flag is still `true`, and the handle is still on screen with its tap-to-dismiss listener. The user can drag or tap away a sheet that the calling code believes is locked. The reverse case is just as wrong: a sheet created with `false` and later set to `true` keeps a `GONE` handle and a behavior that refuses to drag.

Recreation loses the value in a different way. When the system rebuilds the fragment, the new instance begins again at `true`, because the field is an ordinary property with that default. Unless a subclass assigns it again, a sheet that was locked with `false` comes back draggable. This matters more once the value can change during use, because the code that changed it will probably not run again after a rotation.

I want the property itself to be the single point of control, so I give it a setter that stores the value and then updates the handle and the behavior. The alternative is a separate method for changing the setting on an open sheet. That would leave the ineffective assignment in place next to the effective call, and callers would have to know which one applies at which moment. With a setter, the name, the type and the default stay as they are, so the list, stack and three-layer sheets that extend this class still compile without being touched.

The setter must be safe before the dialog exists, since setting the value before showing the sheet is the normal use today. At that point `dragHandle` is null and `dialog` is null, so both update functions do nothing, and the creation code picks the value up as before. I look the behavior up through `dialog` on each use instead of storing it in another field, so there is no extra reference to keep in step. Assigning the value that is already there returns early, so repeated calls cannot disturb the sheet's position.

Turning dragging off has one consequence that the creation path never meets. At creation the state is set to `STATE_EXPANDED`, so a sheet that is locked from the start is fully open. An open sheet may instead be resting in `STATE_COLLAPSED` when the lock arrives, and with dragging off the user has no gesture left to open it. For that reason the update expands a sheet that rests in the collapsed or half expanded state, which matches how a locked sheet opens today.

A sheet in motion needs more care. In `STATE_DRAGGING` or `STATE_SETTLING` I cannot tell where it will end: it may be on its way back up, down to the collapsed position, or down to hidden because the user is dismissing it. Forcing it to expand at that moment could undo a dismissal that has already begun. I therefore remember that an expansion is due and let a `BottomSheetCallback` act when the sheet comes to rest. If it ends collapsed or half expanded, it is expanded; if it ends expanded or hidden, the reminder is simply dropped.

A shorter version of that callback would expand the sheet every time it collapses while `isDraggable` is false. I avoid it because a subclass may well position a locked sheet itself from `handleResize`, and a standing rule would fight that. The reminder is set only by a change from `true` to `false` during motion, and it is cleared when the setting changes again. A sheet that is locked before showing never triggers it, so its positioning is left alone.

For recreation I save the value in `onSaveInstanceState` and read it back in `onCreate`, after the super call. `onCreate` runs before the dialog and the view are built, so both creation steps already see the restored value. A subclass that assigns the property in its own `onCreate` after calling super still has the last word. I do not store the sheet's position as well, because the dialog's own view state probably covers it already and it is not part of this need.

The handle goes through one function for creation and for later changes, which sets `VISIBLE` or `GONE` explicitly. The present creation code only ever hides the handle and leaves the layout's own visibility alone otherwise. That layout very probably shows the handle by default, since a tap listener on a hidden handle would serve no purpose, but it is worth checking in `dialog_bottomsheet`. The function also uses a safe call, so a locked sheet with no inflated root no longer fails on `dragHandle!!` and instead, when `currentTemplateModel` is null, returns no view, as a draggable one does.

Locking here still means only that the sheet cannot be dragged and that the handle is gone. The back button and a tap outside the sheet are governed by the separate cancelable setting of `DialogFragment`, and I leave that alone, because today a sheet created with `isDraggable` at `false` does not alter it either. A caller who wants a sheet that cannot be closed at all has to set both. The property now touches views when it is assigned on an open sheet, so it has to be set on the main thread then, and its comment should say so.

With the new lines, the first example ends with the field at `false`, the behavior's flag at `false` and the handle `GONE`; if the sheet was resting in `STATE_COLLAPSED`, it moves to `STATE_EXPANDED`. Setting `true` again makes the handle `VISIBLE` and the behavior draggable, and the sheet stays where it is. A sheet that held `false` when its state was saved is recreated with `false`, so it opens without a handle.

Tests should open a sheet and check the behavior's flag and the handle after each change, in both directions. They should lock a collapsed sheet and expect it to expand, and lock one that is settling towards hidden and expect the dismissal to finish. Another case should recreate a locked sheet and expect it to stay locked. A last one should set `false` before showing and confirm that the sheet opens expanded without a handle, as it does now.

@@ -5,7 +5,9 @@
  * non-null. onCreateDialog opens the sheet expanded with dragging set from isDraggable. onStart
  * dims the background and calls handleResize when a model exists, while onResume dismisses the
  * sheet if there is none. Dismissal goes through dismissDialogAllowStateLoss, which also asks the
- * host AtomicMainActivity to refresh its bottom tab bar.
+ * host AtomicMainActivity to refresh its bottom tab bar. isDraggable may also change while the
+ * sheet is open: its setter updates the drag handle and the sheet behavior, and its value is kept
+ * in the saved instance state so that a recreated sheet keeps it.
  */
 package com.pelvatix.fintech.atomic.ui.dialogs
 
@@ -37,9 +39,26 @@
     var atomicMainFragment: AtomicMainFragment? = null
 
     /**
-     * Read in onCreateDialog and onCreateView, so it must be set before the fragment is shown.
+     * Whether the user can drag the sheet. It can be set before the fragment is shown or, on the
+     * main thread, while it is open. Turning it off hides the drag handle and expands a sheet that
+     * is not fully open, since the user could no longer expand it by hand.
      */
     var isDraggable : Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDragHandle()
+            updateSheetBehavior()
+        }
+
+    /**
+     * Set when dragging is turned off while the sheet is moving, so that settleCallback expands it
+     * once it comes to rest.
+     */
+    private var expandOnceSettled : Boolean = false
+
+    private val sheetBehavior : BottomSheetBehavior<FrameLayout>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
 
     var dragHandle : FrameLayout? = null
 
@@ -60,6 +79,14 @@
      * committed.
      */
     abstract fun handleResize()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the dialog and the view are created, so both start from this value.
+        if (savedInstanceState != null) {
+            isDraggable = savedInstanceState.getBoolean(KEY_IS_DRAGGABLE, isDraggable)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,10 +99,7 @@
         holder = root?.findViewById(R.id.fragment_holder)
         dragHandle = root?.findViewById(R.id.drag_handle)
 
-        // When dragging is off, the handle is hidden, and so is its tap-to-dismiss.
-        if (!isDraggable) {
-            dragHandle!!.visibility = View.GONE
-        }
+        updateDragHandle()
 
         dragHandle?.setOnClickListener {
             dismissDialogAllowStateLoss()
@@ -98,9 +122,10 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         with(dialog.behavior) {
             // The sheet opens fully expanded, and the behavior's draggable flag copies the
-            // fragment's flag once, at creation.
+            // fragment's flag here. Later changes arrive through the fragment's setter.
             state = BottomSheetBehavior.STATE_EXPANDED
             this.isDraggable = this@BaseBottomSheetDialogFragment.isDraggable
+            addBottomSheetCallback(settleCallback)
         }
 
         return dialog
@@ -118,6 +143,54 @@
         super.onResume()
         if(currentTemplateModel == null)
             dismissDialogAllowStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_DRAGGABLE, isDraggable)
+    }
+
+    private fun updateDragHandle() {
+        // When dragging is off, the handle is hidden, and so is its tap-to-dismiss.
+        dragHandle?.visibility = if (isDraggable) View.VISIBLE else View.GONE
+    }
+
+    private fun updateSheetBehavior() {
+        // Without a dialog there is nothing to update yet. onCreateDialog reads the flag itself.
+        val behavior = sheetBehavior ?: return
+        behavior.isDraggable = isDraggable
+        expandOnceSettled = false
+        if (isDraggable) return
+
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED ->
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // The sheet may be on its way to being dismissed, so wait and see where it stops.
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING ->
+                expandOnceSettled = true
+        }
+    }
+
+    private val settleCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (!expandOnceSettled) return
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                    expandOnceSettled = false
+                    sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HIDDEN ->
+                    expandOnceSettled = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting state matters here.
+        }
     }
 
     private fun addAtomicTemplateFragment() {
@@ -142,4 +215,8 @@
         // saved.
         super.dismissAllowingStateLoss()
     }
+
+    private companion object {
+        const val KEY_IS_DRAGGABLE = "BaseBottomSheetDialogFragment.isDraggable"
+    }
 }
